The settings frame declares length limits that contradict its own layout. The items before the extra data take 6 bytes and the extra data holds at most 248, yet the frame claims to be between 8 and 256 bytes long. A frame with no extra data, or only one byte of it, counts as too short, while 255 and 256 byte frames count as acceptable although their data cannot fit. Make the declared minimum and maximum agree with the layout, and correct the comments that explain them. The items, their order, their widths and the data capacity must stay as they are.

The limits at the top of initialize() are two literals, a minLength of 8 and a maxLength of 256. The comment over them says in one breath that six one-byte items make a 6-byte header, and that 256 is the minimum of 8 plus the 248-byte extra-data buffer. Both halves are accurate about the numbers, but they do not fit together. If the header is 6 bytes and everything after it is extra data, nothing in the layout accounts for the other 2 bytes in that 8.

The header comment of the file rules out the obvious explanation. It says this frame has no checksum and no closing fixed byte, so the frame ends with its data. A trailer of two bytes would have justified 8 and 256 exactly, but there is none here. The maximum was built on the minimum, so the same surplus of two appears at both ends. I treat this as one mistake with two symptoms.

Some sizes make it concrete. A frame of 6 bytes is the header with an empty data part; 6 is below 8, so it falls outside the present limits, and so does a 7-byte frame with one data byte. At the other end, a 256-byte frame is within the present limits, but taking off the 6 header bytes leaves 250 bytes for a buffer of 248. With a minimum of 6 and a maximum of 254, the 6 and 7 byte frames fall inside, a 254-byte frame fills the buffer exactly, and 255 and 256 fall outside.

I could simply type 6 and 254 in place of the old literals. That corrects today's values but leaves the reason they went wrong: the limits and the buffer size are separate numbers that only a comment ties together. I prefer to state the header width once, as a sum with one term per item, state the data capacity once, and build both limits from those two. The extra-data item then takes its length from the same capacity, so the buffer and the maximum cannot drift apart.

Adding up the lengths from the finished item list is another possibility. It would need the limits to be set after the last item, and it would need a rule for leaving the variable item out of the minimum. For a layout this small and fixed, a named sum is easier to check by eye. I make the values static constants and not instance fields, because the superclass constructor probably calls initialize(), and instance fields of this class would not have their values at that point unless they were compile-time constants too.

The extra-data item itself keeps its behaviour. Its length is still 248, its mode is still VARIABLE_LENGTH, and its data array is still allocated from item.length. Only the source of the number moves, and the comment there should say that the capacity also sets the longest frame. The file's header comment gains the resulting sizes, so a reader meets 6 and 254 before reaching the code.

What a caller can notice is limited to the edges. Every length from 8 to 254 is inside both the old and the new limits. Lengths 6 and 7 become acceptable, and 255 and 256 stop being so. BaseDeviceProtocol hands out this builder with a context and a listener, and the constructor it uses is untouched. How the base class applies minLength and maxLength still has to be checked, in particular that it takes them as inclusive bounds on the whole frame and that its parsing copes with an empty data part. The range item has bounds of its own, which I leave alone, so a short frame may still be judged by those.

A test should pin the two limits after initialize() at 6 and 254, and assert that the maximum minus the minimum equals the length of the extra-data item. If the base class offers a way to feed it raw frames, cases of 5, 6, 254 and 255 bytes cover both sides of each edge. The item order and widths deserve an assertion as well, since the header sum is only right while those six items stay one byte wide.

@@ -2,7 +2,8 @@
  * Declares the settings frame layout: the bytes 0x5a and 0xA5 at the front, then a one-byte range
  * item, one-byte source and destination, a one-byte length item, and a variable extra-data part of
  * up to 248 bytes. Unlike the other builders here, it defines no checksum and no closing fixed
- * byte, so the frame ends with its data.
+ * byte, so the frame ends with its data. The shortest frame is therefore the 6-byte header on its
+ * own, and the longest is that header followed by all 248 data bytes, 254 bytes in total.
  */
 package com.sec.hass.packet;
 
@@ -21,16 +22,30 @@
 
 public class SettingsFrameBuilder extends BaseDeviceProtocol {
 
+    // Bytes in front of the extra data, one term per item in the order initialize() adds them.
+    // Keep this in step with the layout, because both frame length limits are built on it.
+    private static final int HEADER_LENGTH =
+            1       // fixed 0x5a
+            + 1     // fixed 0xA5
+            + 1     // range
+            + 1     // source address
+            + 1     // destination address
+            + 1;    // settings length
+
+    // Most bytes the extra-data item can hold. Nothing follows that item in the frame.
+    private static final int EXTRA_DATA_CAPACITY = 248;
+
     public SettingsFrameBuilder(Context context, ResultCallback resultCallback) {
         super(context, resultCallback);
     }
 
     @Override
     public void initialize() {
-        // The six one-byte items make a 6-byte header. maxLength 256 equals minLength 8 plus the
-        // 248-byte extra-data buffer.
-        this.minLength = 8;
-        this.maxLength = 256;
+        // The extra data may be empty, so the header alone is the shortest frame. There is no
+        // checksum or closing byte to count, so a full extra-data buffer behind the header is the
+        // longest one.
+        this.minLength = HEADER_LENGTH;
+        this.maxLength = HEADER_LENGTH + EXTRA_DATA_CAPACITY;
         this.frameParser = new BlockCollection();
 
 
@@ -86,8 +101,9 @@
 
         item = new TypedPayload(PacketType.EXTRA_DATA);
         item.label = StringConstants2.dataLabel();
-        item.length = 248;
-        // For this VARIABLE_LENGTH item, 248 is the buffer capacity, not a fixed width.
+        // For this VARIABLE_LENGTH item, the length is the buffer capacity, not a fixed width. It
+        // also decides maxLength above.
+        item.length = EXTRA_DATA_CAPACITY;
         item.mode = PacketField.VARIABLE_LENGTH;
         item.data = new byte[item.length];
         this.frameParser.items.add(item);
